The group event handlers repeat themselves more than they should. The property update spells out the same conversion and null handling for almost every field, with several copies of the same inline null check. The delete handler makes a second copy of the operation list just to clear parent ids. The group id lookup and the final step that stores both lists are also duplicated across handlers. Tidy this so each rule is stated once and a new group property is a short, obvious addition. Resulting states must stay exactly as they are today, including how explicit JSON nulls are treated.

The weight of the problem sits in the property update. Fourteen fields each get a ReducerJson.applyIf call with a hand-written lambda, and those lambdas fall into very few shapes. Three read text through nodeTextOrNull, five read a double through nodeDblOrNull, four carry their own n.isNull() ternary, and two read a plain boolean. What differs between fields of one shape is only the JSON name, the builder setter and, among the four ternaries, the call that reads a non-null value, yet the whole conversion is written out every time.

That matters because the null rule is the subtle part. For rpm, spring_pass, clear_shoulders and entry_strategy an explicit JSON null must clear the field, while expanded and auto_optimize turn a JSON null into false. With the ternary copied four times, someone adding a property has to notice which neighbour to imitate, and a forgotten null check on a nullable boolean compiles without complaint and stores false where null is meant.

I want the call site to say which shape a field has. A small private helper for text, one for doubles, and a generic one for anything else that can be cleared cover twelve of the fourteen fields. Each takes the property object, the JSON name and a method reference to the setter; the generic one also takes the function that reads a non-null value. All three still go through applyIf, so the decision about whether a property is applied at all stays where it is now.

I keep separate text and double helpers instead of pushing everything through the generic one. nodeTextOrNull and nodeDblOrNull are named for returning null themselves, so wrapping them in another isNull check would state the rule twice, which is the very thing I am trying to remove. The generic helper is for readers such as asInt and asBoolean, which have no null result to give, and for the entry strategy conversion.

The two plain booleans stay as direct applyIf calls. They are the exception, the comment above them explains why, and routing them through a helper with a different null rule would either change their result or need a fourth helper for two lines. Leaving them visibly different is useful to the reader.

A concrete payload shows what has to hold. Take properties with rpm 12000, clear_shoulders null and expanded null. Today rpm goes through asInt and gives 12000, clear_shoulders hits the null branch and gives null, and expanded goes through asBoolean and gives false. Under the new code the generic helper calls asInt for rpm and passes 12000, passes null for clear_shoulders without calling the reader, and expanded is handled by the same line as before, so it is still false. An rpm of "fast" is not null, so it still reaches asInt and still becomes 0, and the comment saying so remains accurate.

There is a boxing trap worth checking in the generic helper. The conditional has null on one side and the reader's result on the other, and since that result is a type variable, always a reference type, nothing is unboxed and null arrives at the setter as null. asInt and asBoolean are overloaded in Jackson, but only the no-argument forms fit a function from JsonNode, so the method references resolve cleanly.

The delete handler has a different awkwardness. It copies the operation list, removes the group's node from that copy, then streams the copy into yet another ArrayList to clear parentGroupId, reassigning the local variable on the way. The first copy is already private to the method and mutable, so replaceAll can do the second step in place. That makes the variable final, drops the collector together with its import, and reads the same way as the removeIf just above it.

Order matters there and I keep it: removal first, then detaching. With operations [g, a, b, c], group id g and detached ids [a, b], the present code produces [a, b, c] after the removal and then rebuilds a and b with a null parent, leaving c as the same object. The new code goes through the same two steps and ends with the same list. If the detached ids happened to include g itself, it would already be gone in both versions, so nothing would be rebuilt for it.

I considered folding the removal and the detaching into a single stream with a filter and a map. It would work, but the groups list right above uses removeIf on a copy, and keeping both lists in one style is easier to follow than mixing the two.

Two smaller repetitions are worth removing along the way. The rename, property and delete handlers each read the id with the literal "group_id", and the create and delete handlers each nest withOperations inside withGroups to store both lists. One private method for each gives the payload key and the nesting a single home. The combined method applies operations first and groups second, just as both nested calls do now. I type its parameters as List, since I expect the StateOps methods to take that interface; it is probably so, but the compiler will settle it.

Nothing changes for callers. ProjectStateReducer builds the GroupReducer from its json mapper and calls handle with the state, the type and the payload, and neither of those signatures is touched. Every new method is private, and those that do not need the mapper are static, so within the property update only the entry strategy lambda reaches for the json field.

Tests should pin the null rules rather than the helpers. A property event with every nullable field set to JSON null should clear them all, and the same event with expanded and auto_optimize null should give false for both. One case with real values of each kind would catch a setter paired with the wrong name, which is the likeliest slip when h_feed_rate and v_feed_rate sit side by side. For deletion, the [g, a, b, c] example is enough if it also checks that c keeps its parent and that the incoming state's operation list is left unmodified.

@@ -16,7 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -58,11 +59,11 @@
     final var groups = new ArrayList<>(s.groups());
     groups.add(g);
     final var ops = StateOps.insertInTree(s.operations(), node);
-    return StateOps.withGroups(StateOps.withOperations(s, ops), groups);
+    return withGroupsAndOperations(s, groups, ops);
   }
 
   private ProjectStateDto groupRenamed(ProjectStateDto s, JsonNode d) {
-    final var gid = ReducerJson.text(d, "group_id");
+    final var gid = groupId(d);
     final var name = ReducerJson.text(d, "name");
     // The group's display name lives on its operation node, so the rename maps the operation whose
     // id equals group_id.
@@ -70,7 +71,7 @@
   }
 
   private ProjectStateDto groupPropertiesChanged(ProjectStateDto s, JsonNode d) {
-    final var gid = ReducerJson.text(d, "group_id");
+    final var gid = groupId(d);
     final var props = d.get("properties");
     // Only the group whose id matches is rebuilt from the properties object; the others are kept
     // as they are.
@@ -88,21 +89,26 @@
    * is [a', b', c], and c keeps its parent id unchanged.
    */
   private ProjectStateDto groupDeleted(ProjectStateDto s, JsonNode d) {
-    final var gid = ReducerJson.text(d, "group_id");
+    final var gid = groupId(d);
     final var detached = ReducerJson.names(d.get("detached_operation_ids"));
     final var groups = new ArrayList<>(s.groups());
     groups.removeIf(g -> g.id().equals(gid));
-    var ops = new ArrayList<>(s.operations());
+    final var ops = new ArrayList<>(s.operations());
     // Removes by id from the s.operations() list as returned; the group id doubles as its node id.
     ops.removeIf(o -> o.id().equals(gid));
-    ops =
-        ops.stream()
-            .map(
-                o ->
-                    detached.contains(o.id())
-                        ? StateBuilders.op(o).parentGroupId(null).build()
-                        : o)
-            .collect(Collectors.toCollection(ArrayList::new));
+    ops.replaceAll(
+        o -> detached.contains(o.id()) ? StateBuilders.op(o).parentGroupId(null).build() : o);
+    return withGroupsAndOperations(s, groups, ops);
+  }
+
+  /** Id of the group that a rename, property or delete event is about. */
+  private static String groupId(JsonNode d) {
+    return ReducerJson.text(d, "group_id");
+  }
+
+  /** Stores both lists, for events that change the group records and the tree together. */
+  private static ProjectStateDto withGroupsAndOperations(
+      ProjectStateDto s, List<GroupDto> groups, List<OperationDto> ops) {
     return StateOps.withGroups(StateOps.withOperations(s, ops), groups);
   }
 
@@ -112,27 +118,43 @@
    */
   private GroupDto applyGroupProps(GroupDto g, JsonNode p) {
     final var b = StateBuilders.group(g);
-    ReducerJson.applyIf(p, "tool_preset_id", n -> b.toolPresetId(ReducerJson.nodeTextOrNull(n)));
-    ReducerJson.applyIf(p, "h_feed_rate", n -> b.hFeedRate(ReducerJson.nodeDblOrNull(n)));
-    ReducerJson.applyIf(p, "v_feed_rate", n -> b.vFeedRate(ReducerJson.nodeDblOrNull(n)));
-    ReducerJson.applyIf(p, "depth_of_cut", n -> b.depthOfCut(ReducerJson.nodeDblOrNull(n)));
-    ReducerJson.applyIf(p, "stepover", n -> b.stepover(ReducerJson.nodeDblOrNull(n)));
+    applyText(p, "tool_preset_id", b::toolPresetId);
+    applyDouble(p, "h_feed_rate", b::hFeedRate);
+    applyDouble(p, "v_feed_rate", b::vFeedRate);
+    applyDouble(p, "depth_of_cut", b::depthOfCut);
+    applyDouble(p, "stepover", b::stepover);
     // A non-null value goes through Jackson's asInt, so a value that cannot be read as a number
     // becomes 0.
-    ReducerJson.applyIf(p, "rpm", n -> b.rpm(n.isNull() ? null : n.asInt()));
-    ReducerJson.applyIf(p, "direction", n -> b.direction(ReducerJson.nodeTextOrNull(n)));
-    ReducerJson.applyIf(p, "coolant", n -> b.coolant(ReducerJson.nodeTextOrNull(n)));
-    ReducerJson.applyIf(p, "finish_pass", n -> b.finishPass(ReducerJson.nodeDblOrNull(n)));
-    ReducerJson.applyIf(p, "spring_pass", n -> b.springPass(n.isNull() ? null : n.asBoolean()));
-    ReducerJson.applyIf(
-        p, "clear_shoulders", n -> b.clearShoulders(n.isNull() ? null : n.asBoolean()));
+    applyNullable(p, "rpm", JsonNode::asInt, b::rpm);
+    applyText(p, "direction", b::direction);
+    applyText(p, "coolant", b::coolant);
+    applyDouble(p, "finish_pass", b::finishPass);
+    applyNullable(p, "spring_pass", JsonNode::asBoolean, b::springPass);
+    applyNullable(p, "clear_shoulders", JsonNode::asBoolean, b::clearShoulders);
     // These two have no null branch. A JSON null goes through asBoolean and sets false.
     ReducerJson.applyIf(p, "expanded", n -> b.expanded(n.asBoolean()));
     ReducerJson.applyIf(p, "auto_optimize", n -> b.autoOptimize(n.asBoolean()));
-    ReducerJson.applyIf(
-        p,
-        "entry_strategy",
-        n -> b.entryStrategy(n.isNull() ? null : json.convert(n, EntryStrategyDto.class)));
+    applyNullable(
+        p, "entry_strategy", n -> json.convert(n, EntryStrategyDto.class), b::entryStrategy);
     return b.build();
   }
+
+  /** Applies a nullable text property. */
+  private static void applyText(JsonNode p, String name, Consumer<String> setter) {
+    ReducerJson.applyIf(p, name, n -> setter.accept(ReducerJson.nodeTextOrNull(n)));
+  }
+
+  /** Applies a nullable floating-point property. */
+  private static void applyDouble(JsonNode p, String name, Consumer<Double> setter) {
+    ReducerJson.applyIf(p, name, n -> setter.accept(ReducerJson.nodeDblOrNull(n)));
+  }
+
+  /**
+   * Applies a nullable property of any other type. An explicit JSON null hands null to the setter
+   * without calling reader; every other value goes through reader first.
+   */
+  private static <T> void applyNullable(
+      JsonNode p, String name, Function<JsonNode, T> reader, Consumer<T> setter) {
+    ReducerJson.applyIf(p, name, n -> setter.accept(n.isNull() ? null : reader.apply(n)));
+  }
 }
